EmojiSpanner draws every inline emoji as an 18dp square, and a screen has no way to ask for anything else. Next to large text the images look too small, and a message that is nothing but emoji is drawn as small as one inside a sentence. Callers of buildEmojiText should be able to choose the emoji size in dp, and optionally a different size for text made up only of emoji, ignoring whitespace. A code we have no image for counts as ordinary text. Existing Kotlin and Java calls that pass only the text must compile unchanged and still get 18dp.

The size of an inline emoji is fixed in one spot of buildEmojiText, where width and height are each computed as DensityUtils2.dp2px(18f). The function takes only content, so a caller has no say in that number. The text around the image is sized by whichever view displays it, so 18dp can only suit some of the places that show emoji.

The same literal causes the second half of the need. A string such as "[微笑]" on its own goes through the same steps as "你好[微笑]", and both get an 18dp image. In a chat or a short comment, a message that is only an emoji usually deserves a larger picture. A caller cannot arrange that today, even if it works out for itself that the text holds nothing else, because there is no size to pass.

I want the sizes to be parameters of buildEmojiText instead of a mutable property on the object. EmojiSpanner is a singleton, so a settable size would let one screen change the emoji of another, and the result would depend on who wrote to it last. With parameters, each call states what it wants. I express them in dp as Float, because that is what dp2px already accepts here and it is the unit of the present 18f.

The first new parameter, sizeDp, defaults to a named constant that holds 18f. The second, emojiOnlySizeDp, defaults to sizeDp, not to the constant. A caller who asks only for 24dp therefore gets 24dp everywhere, including in text that is only emoji. If the second default were the constant, such a caller would see lone emoji shrink to 18dp, which is the opposite of what anyone would expect.

Existing callers matter here, because one of them is Java: CommentActionConsumer calls EmojiSpanner.INSTANCE.buildEmojiText(bean.getContent()). Java does not see Kotlin default arguments, so without help that call would stop compiling. Marking the function with @JvmOverloads keeps a one-argument method for Java and adds the longer forms. The Kotlin callers, such as CommentCellView and ChatMessageViewModel, pass a single argument and pick up the defaults.

Next I need a precise meaning for text made up only of emoji. I take it as at least one code that resolves to an image, with nothing but whitespace before, between and after the codes. Whitespace has to be allowed, because a trailing space or a line break between two emoji does not make the message a sentence. A bracketed code with no image stays on screen as plain characters, so it must count as text, and "[hello][微笑]" is therefore not emoji-only.

That definition depends on the same rule the loop applies when it decides whether to draw: the map must have an entry and its resourceId must be above 0. If the check and the loop each carried their own copy, they could drift apart, and a text could get the larger size while one of its codes stays as characters. So I move the rule into a small private lookup that returns the resource id or null, and both places use it. In the loop, the condition then only tests for null, and a missing entry or an id of 0 still leaves the match as text.

The check needs its own pass over the matches, because the size has to be known before the first bitmap is made, and a word after the last emoji can change the answer. I run that pass only when the two sizes differ. A call with only the text has equal sizes, so it does no second scan. The pass also stops at the first unknown code or the first non-blank gap, so for ordinary sentences it usually ends early.

I pick the dp value once, ahead of the matching, but I leave the dp2px calls where they are, inside the bitmap step. Converting early would be slightly tidier, but it would make text without any emoji call DensityUtils2 as well, which it does not do now. Width and height keep using the same value, so the image stays square.

Take "[微笑]" with sizes 18f and 36f. There is no such call today, and the text alone gives an 18dp square, which is 54 px if 18dp converts to 54 px as in the existing comment. Under the new code the single match starts at 0 and ends at the end of the string, so both gaps are empty, the text is emoji-only and 36f is chosen. That is 108 px if the conversion is proportional. With the same two sizes, "你好[微笑]" has the non-blank gap "你好" before the first match, so it uses 18f and its image stays at 54 px.

Two limits are worth stating. A size that converts to zero or fewer pixels cannot produce a bitmap, and the platform rejects it with an exception, so the parameter documentation says the sizes must be greater than 0. I prefer that to silently replacing a bad value. Large sizes may also look soft, because a 72×72 source has to be scaled up to reach 108 px, and whether the artwork is good enough at such sizes still has to be checked on a device.

Tests should pin the defaults first: a text-only call yields an image of dp2px(18f) on each side, and so does an explicit 18f. With 18f and 36f, the larger size should apply to "[微笑]" and to "[微笑] [酷]", and the smaller one to "你好[微笑]", "[微笑]好" and "[hello][微笑]". Passing only a sizeDp of 24f should give 24dp for a lone emoji as well. Text with no codes, such as "好" or a single space, should come back without spans whatever the sizes are.

@@ -1,8 +1,10 @@
 /*
  * Turns bracketed emoji codes in text, such as "[微笑]", into inline square images. On first use the
  * object fills emojiList in panel order and indexes it by code in emojiMap. buildEmojiText scans a
- * string with emojiPattern, looks each match up in emojiMap, turns the drawable into an 18dp
- * bitmap and lays an ImageSpan over the code. The three subjects only relay selection, refresh and
+ * string with emojiPattern, looks each match up in emojiMap, turns the drawable into a square
+ * bitmap and lays an ImageSpan over the code. The square is 18dp unless the caller passes another
+ * size, and text made up only of emoji can be given a size of its own.
+ * The three subjects only relay selection, refresh and
  * delete events between their senders and subscribers; this object creates them and holds no state
  * for them.
  */
@@ -30,6 +32,11 @@
 object EmojiSpanner {
 
     val EMPTY: EmojiSpanner? = null
+
+    /**
+     * 表情的默认边长，单位 dp
+     */
+    const val DEFAULT_EMOJI_SIZE_DP = 18f
 
     /**
      * 表情选择
@@ -138,13 +145,30 @@
 
     /**
      * 构建一个表情化的文本
-     */
-    fun buildEmojiText(content: String?): SpannableString {
+     *
+     * @param content 原始文本
+     * @param sizeDp 表情边长，单位 dp，须大于 0
+     * @param emojiOnlySizeDp 文本仅由表情组成时的表情边长，单位 dp，须大于 0，默认与 sizeDp 相同
+     */
+    // Java callers do not see Kotlin defaults, so the overloads keep the one-argument call for them.
+    @JvmOverloads
+    fun buildEmojiText(
+        content: String?,
+        sizeDp: Float = DEFAULT_EMOJI_SIZE_DP,
+        emojiOnlySizeDp: Float = sizeDp,
+    ): SpannableString {
         // Null or "" returns an empty spannable without running the regex.
         return if (content.isNullOrEmpty()) {
             SpannableString("")
         } else {
             val ss = SpannableString(content)
+            // Chosen once for the whole text, so all its emoji have the same size. The extra scan
+            // only runs when the two sizes differ.
+            val emojiSizeDp = if (emojiOnlySizeDp != sizeDp && isEmojiOnly(content)) {
+                emojiOnlySizeDp
+            } else {
+                sizeDp
+            }
             var matcher: Matcher = emojiPattern.matcher(content)
             var curMatchedStart: Int
             var curMatchedEnd: Int
@@ -159,16 +183,16 @@
                 curMatchedStart = matcher.start()
                 curMatchedEnd = matcher.end()
                 curMatchedText = matcher.group(0)
-                curMatchedEmoji = emojiMap[curMatchedText]?.resourceId
+                curMatchedEmoji = findEmojiResource(curMatchedText)
                 // A missing entry or resource id 0 leaves that match as text.
-                if (null != curMatchedEmoji && curMatchedEmoji > 0) {
+                if (null != curMatchedEmoji) {
                     // The !! throws if the resource id yields no drawable.
                     curMatchedDrawable = curMatchedEmoji.getDrawable()!!
                     curMatchedBitmap = AppApplication.instance!!.run {
-                        // Width and height are both 18dp, so every emoji becomes a square of that
-                        // size whatever the drawable's own size.
-                        val width = DensityUtils2.dp2px(18f)
-                        val height = DensityUtils2.dp2px(18f)
+                        // Width and height are both emojiSizeDp, so every emoji becomes a square of
+                        // that size whatever the drawable's own size.
+                        val width = DensityUtils2.dp2px(emojiSizeDp)
+                        val height = DensityUtils2.dp2px(emojiSizeDp)
                         if (curMatchedDrawable is BitmapDrawable) {
                             // For example, if 18dp converts to 54 px, a 54×54 bitmap is used as
                             // is, while a 72×72 one is scaled to 54×54 with filtering.
@@ -213,4 +237,33 @@
             ss
         }
     }
+
+    /**
+     * 查找表情符对应的图片资源，没有可用资源时返回 null
+     */
+    private fun findEmojiResource(code: String): Int? {
+        return emojiMap[code]?.resourceId?.takeIf { it > 0 }
+    }
+
+    /**
+     * 文本是否仅由表情组成（忽略空白字符）
+     */
+    private fun isEmojiOnly(content: String): Boolean {
+        val matcher: Matcher = emojiPattern.matcher(content)
+        var hasEmoji = false
+        var lastMatchedEnd = 0
+        while (matcher.find()) {
+            // A code without an image is shown as plain characters, so it counts as text.
+            if (null == findEmojiResource(matcher.group(0))) {
+                return false
+            }
+            // Anything but whitespace between two codes is text as well.
+            if (content.substring(lastMatchedEnd, matcher.start()).isNotBlank()) {
+                return false
+            }
+            hasEmoji = true
+            lastMatchedEnd = matcher.end()
+        }
+        return hasEmoji && content.substring(lastMatchedEnd).isBlank()
+    }
 }
